The Wendigo Watch spawned by event 7 appears 25 to 37 blocks out along x and 5 to 25 blocks along z, but always at the caller's height. On hilly ground it can end up buried inside terrain, and over valleys it floats in mid-air. It should stand on the surface at the spot it is sent to, whatever the height of the ground there.

At the moment the spawn block passes three values straight into m_7678_. The x value is x plus m_216263_ with bounds 25 and 37, the z value is z plus m_216263_ with bounds 5 and 25, and the y value is the caller's y unchanged. The comment above that call says so outright: "y is kept as given". The callers pass the position of the affected entity, so y is the height where that entity stands. Thirty-odd blocks away the ground can be much higher or lower. Nothing adjusts for this, so the mob is placed inside solid blocks or above open air. Both break the intended "watching from a distance" scene, and a mob stuck in a hill may also take suffocation damage.

The fix is to work out the horizontal spot first and then take y from the world at that column. I keep the two random draws exactly as they are, with the same bounds and the same fresh RandomSource for each one, and store them in locals so I can use them for the height lookup as well as the placement. For the height I use the level's heightmap query m_6924_ with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which needs a new Heightmap import. It gives the first free y above the highest motion-blocking block while ignoring tree canopies, so the mob stands on the ground rather than on top of a tree. I prefer this to scanning block by block from the caller's y, which would need its own loop, bounds and air checks. The heightmap is already kept up to date by the world.

For edge cases, the heightmap takes integer block coordinates, so I floor the double x and z with Math.floor, which is correct for negative coordinates too. A plain cast would round toward zero and pick the wrong column there. Fluids count as motion blocking, so over a lake or ocean the mob lands on the water surface instead of the seabed. That is acceptable for a watcher. The difficulty lookup for m_6518_ goes through m_20183_ after m_7678_ has run, so it automatically uses the new, corrected position. The sound call and the rotation and velocity resets are unaffected.

Here is an example. For a call with x 100, y 64, z 0, suppose the draws give roughly 130 and 12 and the highest motion-blocking block in that column is at 71. Today the mob is placed at y 64, seven blocks inside the hill. With the change the heightmap returns 72, so it stands on the top block. If instead that column's ground top is at 55, today the mob hangs nine blocks in the air, and afterwards it appears at 56.

A test should check that after execute the spawned Wendigo Watch's feet sit at the heightmap value for its own column, not at the passed-in y. The existing overworld call at height 64 is a good place to add that check. The x and z offsets should still fall within the same ranges as before.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Event7Procedure {
@@ -36,8 +37,13 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new WendigoWatchEntity(WhispersOfTheWendigoModEntities.WENDIGO_WATCH.get(), _level);
 			// The x offset comes from m_216263_ with bounds 25 and 37 and the z offset from bounds
-			// 5 and 25, each drawing on a fresh RandomSource; y is kept as given.
-			entityToSpawn.m_7678_(x + Mth.m_216263_(RandomSource.m_216327_(), 25, 37), y, z + Mth.m_216263_(RandomSource.m_216327_(), 5, 25), 0, 0);
+			// 5 and 25, each drawing on a fresh RandomSource. The spot is fixed first so that y can
+			// be taken from the ground in that column instead of the caller's height, which at this
+			// distance may lie inside a hill or far above a valley.
+			double spawnX = x + Mth.m_216263_(RandomSource.m_216327_(), 25, 37);
+			double spawnZ = z + Mth.m_216263_(RandomSource.m_216327_(), 5, 25);
+			double spawnY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
+			entityToSpawn.m_7678_(spawnX, spawnY, spawnZ, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
